When setup fails with several fatal errors, `handleErrors` looks only at the first one. The error report carries that code alone, and a retry is requested only if that code is retryable. An `AJ004` listed behind another fatal error is therefore neither reported nor retried, so the result depends on list order.

Every distinct fatal error code should get its own report, in list order, without repeats for the same code. A retry should be requested, at most once, when any fatal error is retryable. The retry limit, the `supportsRetry` condition and the handling of non-fatal errors should stay as they are.

`handleErrors` filters the state's errors down to the fatal ones, meaning everything that is neither `NonFatalDeltaError` nor `NonFatalError`. After that it works with `errors.first()` only. The code of that first error goes into the `ProvisioningErrorReport`, and the retry check reads `errors.first().errorCode` a second time. Any further fatal error survives the filter and is then ignored.

The consequence is that list order decides the outcome. Take fatal codes `E1` and `AJ004` in that order, with `supportsRetry()` true and a stored `retryCount` of 0. The present lines emit one report carrying `E1`, and no `RetryOnboarding`, because `E1` is not one of the three codes in the comparison. The fact that `AJ004` also occurred is lost to whoever reads the report.

Swap the two errors and the same failure behaves differently: one report carrying `AJ004`, followed by a `RetryOnboarding` with count 0. Nothing in the method suggests that the first position has a special meaning. I therefore treat this as a gap in the handling and not as a priority rule.

With the new lines, the first ordering gives a report for `E1`, a report for `AJ004` and then one `RetryOnboarding` with count 0. The swapped ordering gives the same two reports in the opposite order, and the same retry. The decision to retry no longer depends on position, and only the order of the reports still follows the list.

For the retry I have to choose between "any fatal error is retryable" and "all fatal errors are retryable". The stricter rule would take away a retry that is sent today, namely when `AJ004` comes first and an unrelated code follows it. The "any" rule keeps every retry that the present lines emit and only adds the ones that order used to hide. That makes it the compatible choice as well as the simpler one.

There must still be at most one retry per call. `RetryOnboarding` describes the appliance, the module name and the count, and it carries no error code, so two retryable errors would only produce two identical requests. For that reason the retry is decided once over the whole set of codes and not inside the loop that emits the reports.

For the reports I considered joining all codes into the single existing report. That would put a combined text into a field that holds one plain code today, and anything that matches on the code would probably break. One report per code leaves the shape and meaning of each report alone, and the first report still carries the code that is sent today.

Repeated codes need care. The only thing the report takes from an error is its `errorCode`, so two errors with the same code would give two reports with identical content. I apply `distinct()` to the codes, which keeps the order of first occurrence. Two `AJ004` errors thus still give exactly one report, as they do now.

The time stamp belongs to the same consideration. If each report read the clock itself, reports from one failure would carry slightly different times and would be harder to group. I read the clock once before the loop and pass the same local date and time to every report. The conversion through the system default time zone does not change.

The method already mixes filtering, report building and the retry decision in nested conditions, and a loop would add one more level. I split it into `emitErrorReports` and `emitRetry`, with `handleErrors` calling them in today's order: cache update, reports, retry, `SetupComplete`. Both helpers take their input from `fatalErrorCodes`, so they cannot disagree about what counts as fatal. Filtering a short list twice is cheap, and it lets each helper be read without knowledge of the other. It does assume that the state does not change between the two calls, which is probably the case for a state object passed around like this.

A few literals become shared along the way. The three retryable codes move into a set, the bound of 2 becomes `MAX_RETRY_COUNT`, and the fallback identifier, which the present lines spell out twice, becomes `UNKNOWN_APPLIANCE_ID`. The values are the same. The early return uses `retryCount >= MAX_RETRY_COUNT`, which is the exact opposite of the present `retryCount < 2`, so counts 0 and 1 still retry and 2 does not.

The case without fatal errors also has to stay as it is. If the list is empty, or holds only non-fatal errors, `fatalErrorCodes` returns an empty list. `emitErrorReports` then returns early, and `any` over an empty list is false, so `emitRetry` returns too. `SetupComplete` is still emitted afterwards, as the comment above it says.

Callers need no change to compile, because `handleErrors` keeps its name, parameters and visibility. `ActionHandler` goes through `runStateAction`, and `ApplianceFlowB` calls `handleErrors` directly, so both signatures have to stay put. What a collector does notice is that several `AddAppliance` steps can now arrive in a row before `SetupComplete`. Whatever consumes those steps probably handles each one independently, but that still has to be checked, in case something expects exactly one report per failed setup.

Tests should collect the emitted steps and compare them in order. The key case is `E1` followed by `AJ004`, with two reports, equal time stamps and one retry, together with its swapped twin. Beyond that I would pin two equal codes giving one report, two different retryable codes giving two reports but one retry, and a `retryCount` of 2 giving reports without a retry. A state for which `supportsRetry()` is false should behave like that last case, and a state with only non-fatal errors should give neither report nor retry but still `SetupComplete`.

@@ -5,8 +5,9 @@
  * outcome's ordinal. Every branch except the fallback first calls `updateRetryCache`. That method
  * upserts one `ClosedProvisioning` record, keyed by category and model, into the list held by
  * `RetryProvisioningStore` and writes the list back. The branches then either emit a close request
- * for a connected appliance or navigate with `NiuNavigate`, and `handleErrors` may also emit an
- * error report and a retry.
+ * for a connected appliance or navigate with `NiuNavigate`. `handleErrors` may also emit one error
+ * report for each distinct fatal error code, and a single retry if any of those codes is
+ * retryable.
  */
 package app.appliance4
 
@@ -110,36 +111,31 @@
     }
 
     /**
-     * Reports fatal errors, may request a retry, then finishes setup and either closes the
-     * connected appliance or navigates.
-     */
-    suspend fun handleErrors(
-        flowCollector: StepCollector,
-        applianceState: ApplianceState,
-    ) {
-        // Non-fatal errors are dropped here. A state holding only non-fatal errors therefore sends
-        // no report or retry but still reaches `SetupComplete`.
-        val errors =
-            applianceState.screenFlowState.errors
-                .filter { it !is NonFatalDeltaError && it !is NonFatalError }
-
-        updateRetryCache(applianceState)
-        if (!errors.isEmpty()) {
-            val device = applianceState.device
-            val applianceIdentity = device.applianceIdentity()
-            val str =
-                applianceIdentity?.applianceId()
-                    ?: "MajorAppliancesApplianceIdentifier"
-            val str2 = applianceIdentity?.model ?: ""
-            val applianceType = applianceIdentity?.type ?: ApplianceType.Unsupported
-            // Only the first remaining error's code goes into the report, and the retry check uses
-            // the same code.
-            val str3 = errors.first().errorCode
-            val screenFlowState = applianceState.screenFlowState
-            val networkState = applianceState.networkState
-            val appliance = device.link.appliance
-            // The report is stamped with the current instant converted to local time in the
-            // device's default time zone.
+     * Emits one error report for each distinct fatal error code, in the order in which the codes
+     * first occur. Emits nothing when the state holds no fatal errors.
+     */
+    private suspend fun emitErrorReports(
+        flowCollector: StepCollector,
+        applianceState: ApplianceState,
+    ) {
+        val errorCodes = fatalErrorCodes(applianceState)
+        if (errorCodes.isEmpty()) {
+            return
+        }
+
+        val device = applianceState.device
+        val applianceIdentity = device.applianceIdentity()
+        val str = applianceIdentity?.applianceId() ?: UNKNOWN_APPLIANCE_ID
+        val str2 = applianceIdentity?.model ?: ""
+        val applianceType = applianceIdentity?.type ?: ApplianceType.Unsupported
+        val screenFlowState = applianceState.screenFlowState
+        val networkState = applianceState.networkState
+        val appliance = device.link.appliance
+        // The current instant converted to local time in the device's default time zone. It is read
+        // once, so all reports of one failed setup carry the same time stamp.
+        val reportedAt = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+        // The reports differ only in their error code.
+        for (errorCode in errorCodes) {
             flowCollector.emit(
                 AddAppliance(
                     ProvisioningErrorReport(
@@ -147,7 +143,7 @@
                         str2,
                         applianceType,
                         networkState.model,
-                        str3,
+                        errorCode,
                         networkState.networkInfo,
                         screenFlowState.history,
                         false,
@@ -155,30 +151,54 @@
                         appliance?.module,
                         screenFlowState.outcome,
                         screenFlowState.source,
-                        Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()),
+                        reportedAt,
                     ),
                 ),
             )
-            if (applianceState.supportsRetry()) {
-                val errorCode = errors.first().errorCode
-                if (errorCode == "AJ005" || errorCode == "AJ0041" || errorCode == "AJ004") {
-                    val retryCount = applianceState.networkState.retryCount
-                    // Retries are emitted only for stored counts 0 and 1. For example, a count of
-                    // 2 with code `AJ004` sends the report but no `RetryOnboarding`.
-                    if (retryCount < 2) {
-                        // A missing appliance or module gives an empty module name rather than
-                        // skipping the retry.
-                        val moduleName = applianceState.device.link.appliance?.module?.name ?: ""
-                        val retryApplianceId =
-                            applianceState.device.applianceIdentity()?.applianceId()
-                                ?: "MajorAppliancesApplianceIdentifier"
-                        flowCollector.emit(
-                            RetryOnboarding(OnboardedAJAppliance(retryApplianceId, moduleName, retryCount)),
-                        )
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Emits at most one `RetryOnboarding`, however many of the fatal errors are retryable.
+     */
+    private suspend fun emitRetry(
+        flowCollector: StepCollector,
+        applianceState: ApplianceState,
+    ) {
+        // One retryable code is enough. Its position in the list does not matter, and other fatal
+        // errors next to it do not block the retry.
+        val hasRetryableError = fatalErrorCodes(applianceState).any { it in RETRYABLE_ERROR_CODES }
+        if (!hasRetryableError || !applianceState.supportsRetry()) {
+            return
+        }
+
+        // Retries are emitted only for stored counts 0 and 1. For example, a count of 2 with code
+        // `AJ004` sends the report but no `RetryOnboarding`.
+        val retryCount = applianceState.networkState.retryCount
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return
+        }
+
+        val device = applianceState.device
+        // A missing appliance or module gives an empty module name rather than skipping the retry.
+        val moduleName = device.link.appliance?.module?.name ?: ""
+        val retryApplianceId = device.applianceIdentity()?.applianceId() ?: UNKNOWN_APPLIANCE_ID
+        flowCollector.emit(
+            RetryOnboarding(OnboardedAJAppliance(retryApplianceId, moduleName, retryCount)),
+        )
+    }
+
+    /**
+     * Reports every distinct fatal error code, may request one retry, then finishes setup and
+     * either closes the connected appliance or navigates.
+     */
+    suspend fun handleErrors(
+        flowCollector: StepCollector,
+        applianceState: ApplianceState,
+    ) {
+        updateRetryCache(applianceState)
+        emitErrorReports(flowCollector, applianceState)
+        emitRetry(flowCollector, applianceState)
         // Emitted whether or not any fatal errors were found.
         flowCollector.emit(SetupComplete)
 
@@ -221,6 +241,17 @@
         }
         flowCollector.emit(NiuNavigate)
     }
+
+    /**
+     * Collects the distinct codes of the fatal errors, in the order in which they first occur.
+     */
+    private fun fatalErrorCodes(applianceState: ApplianceState) =
+        // Non-fatal errors are dropped here. A state holding only non-fatal errors therefore gives
+        // an empty list, which means no report and no retry.
+        applianceState.screenFlowState.errors
+            .filter { it !is NonFatalDeltaError && it !is NonFatalError }
+            .map { it.errorCode }
+            .distinct()
 
     /**
      * Builds a `ClosedProvisioning` record from the current state and upserts it into the stored
@@ -310,4 +341,21 @@
             super.createFlow(onboarding, channel, applianceState).collect(this)
             runStateAction(this, applianceState)
         }
+
+    private companion object {
+        /**
+         * Fatal error codes that allow a retry. One of them among the fatal errors is enough.
+         */
+        val RETRYABLE_ERROR_CODES = setOf("AJ005", "AJ0041", "AJ004")
+
+        /**
+         * A retry is emitted only while the stored retry count is below this limit.
+         */
+        const val MAX_RETRY_COUNT = 2
+
+        /**
+         * Sent as the appliance id in reports and retries when the device has no identity.
+         */
+        const val UNKNOWN_APPLIANCE_ID = "MajorAppliancesApplianceIdentifier"
+    }
 }
